Code that holds only an instance type number has no way to ask ZmConfInstCtrl for the matching fixed instance info. It must either choose among getInfo and the createTypeN factories itself, or call newConfInstInfo and know the starting room for that type. A wrong guess is silent: type 4 with room 65535 is accepted, but it later resolves to the current instance. Let callers get the fixed info from the type number alone, with the same starting values the existing factories use. A type with no fixed kind must give null. Existing factories keep their results.

The controller builds an info for five type numbers: 1, 4, 5, 8 and 9. Each number sits inside its own function, next to the room it starts from. Type 1 starts with room 0, type 4 with room 1, and types 5, 8 and 9 with room 65535. The pairing of type and room is real knowledge, but today it exists only as literals in five separate constructor calls. A caller that holds the type as an Int cannot reach that pairing without writing its own branch over the function names.

The other route is newConfInstInfo, which takes both numbers from the caller. Its comment says that the values are not checked, and that type 9 or room 65535 gives an info that resolves from the current instance. So a caller that knows the type but not the room has to guess, and the class does not report a bad guess. The room matters because it decides whether the info stands for itself or for whichever instance is current.

Type 4 shows the risk best. createType4InstInfo builds type 4 with room 1, which its comment calls valid and unchanged by resolve(). If a caller has the number 4 and passes 65535 as a neutral-looking room to newConfInstInfo, it gets an invalid info instead, and resolving that info replaces its values with those of the current instance. With the new createInstInfoForType, the input 4 gives type 4 and room 1, exactly what createType4InstInfo gives.

I want the pairs in one place, so I put them in a private enum, FixedInstKind, whose entries carry confInstType and roomID. The five existing functions and the new lookup all build their info from it through one small helper, newFixedInstInfo. A type number then cannot start from one room through its named factory and from another through the lookup, because there is only one row to read.

The smaller alternative is a when expression in the new function that dispatches to the five existing functions. It would work today, but it adds a second list of type numbers beside the literals. Someone who adds a sixth fixed kind would have to remember both, and forgetting the branch would make the lookup return null for a kind that exists. With the enum, a new entry is found by the lookup as soon as it is declared.

I also consider making the room optional on newConfInstInfo, and I reject it. That function is an override that accepts any pair, so a missing room would need a meaning for types that have no fixed kind. Its present contract, where the caller's two values go straight into the info, is clear and should stay. A separate function keeps "use exactly these values" apart from "use the known values for this type".

For a type without a fixed kind, I return null. Take the input 2: none of the five functions builds type 2, so FixedInstKind.fromType finds no entry and createInstInfoForType returns null. Falling back to room 65535 would be the tempting choice, but it would hand back an info that quietly resolves to the current instance, which is the very mistake this is meant to prevent. Throwing seems too harsh for a number that probably comes from elsewhere at run time, and a nullable return type makes a Kotlin caller decide what to do.

Types 8 and 9 need some care, because their infos do not stay what they are at first. The comment on getInfo says that room 65535 makes the info invalid, so its first resolve() takes the current instance's type and room instead of 8. The comment on createType9InstInfo says that type 9 fails isValid whatever its room. I still include both in the lookup, because the goal is the same starting values as the existing functions, and leaving two of the five out would be a surprise. The comment on the new function says that infos for types 5, 8 and 9 resolve from the current instance, so a caller does not expect a returned 8 to stay 8.

Each call must still build a new object. The header comment promises a new mutable ConfInstInfoImpl per factory call, so that resolving one never affects another. The enum therefore stores only the two integers and never an info instance. Keeping a ready-made info in each entry would let the first resolve() on type 5 change what every later caller receives. newFixedInstInfo calls the ConfInstInfoImpl constructor every time, so the promise holds for the old functions and for the lookup. The header does need one more sentence, because the lookup is the one factory that can return null.

The new function lives on ZmConfInstCtrl and not on the ConfInstInfoProvider interface, since extending the interface would oblige any other implementation to follow. That is enough for a caller such as ZmMultiConfEventSink, which already narrows its provider to ZmConfInstCtrl and uses null when the provider is something else. ZmControlsContainer constructs the controller from a context and a scope, and the constructor is not affected.

The signatures of the five existing functions stay as they are, including their non-null return type. They pass a FixedInstKind entry directly and do not go through the nullable search, so no new failure path appears in them. The value 65535 becomes the private constant ROOM_ID_UNRESOLVED, because three entries share it and its meaning is worth stating once. The enum is private too, so callers depend only on the type number and the returned ConfInstInfo.

A test should ask for each of 1, 4, 5, 8 and 9 and check the type and room before anything resolves the info: 1 with 0, 4 with 1, and 5, 8 and 9 with 65535. It should compare those two fields and not use equals, because equality for type 4 uses only the type, and an equals call on an invalid info makes it resolve. The same pairs should be checked through the five existing functions. Further cases should pin null for 2 and for a negative number, and two distinct objects for two requests of the same type.

@@ -2,7 +2,8 @@
  * Serves the conference-instance API. It hands out three lazily built native accessors and creates
  * ConfInstInfoImpl values for fixed instance kinds. The current instance is read from a
  * CurConfInstCache, which is also built on first use and may hold null. Each factory call returns
- * a new mutable ConfInstInfoImpl, so resolving one never affects another.
+ * a new mutable ConfInstInfoImpl, so resolving one never affects another. Only the lookup by type
+ * number, createInstInfoForType, may return null instead, for a type that has no fixed kind.
  */
 package us.zoom.component.sdk.meetingsdk.scene.meeting
 
@@ -34,6 +35,30 @@
 
     companion object {
         private const val TAG = "ZmConfInstCtrl"
+
+        /** Room that makes an info invalid, so that it resolves from the current instance. */
+        private const val ROOM_ID_UNRESOLVED = 65535
+    }
+
+    /**
+     * The fixed instance kinds, each with the room its info starts from.
+     *
+     * getInfo, the createTypeN factories and createInstInfoForType all take their values from
+     * here, so a type starts from the same room whichever way its info is requested. Entries hold
+     * only the numbers, never an info, because infos are mutable.
+     */
+    private enum class FixedInstKind(val confInstType: Int, val roomID: Int) {
+        TYPE_1(confInstType = 1, roomID = 0),
+        TYPE_4(confInstType = 4, roomID = 1),
+        TYPE_5(confInstType = 5, roomID = ROOM_ID_UNRESOLVED),
+        TYPE_8(confInstType = 8, roomID = ROOM_ID_UNRESOLVED),
+        TYPE_9(confInstType = 9, roomID = ROOM_ID_UNRESOLVED);
+
+        companion object {
+            /** Returns the kind with the given type number, or null if there is none. */
+            fun fromType(confInstType: Int): FixedInstKind? =
+                values().firstOrNull { it.confInstType == confInstType }
+        }
     }
 
     // ==================== Delegates ====================
@@ -72,10 +97,7 @@
      * Room 65535 makes this invalid, so its first resolve(), or an equals or hashCode call, takes
      * the current instance's type and room instead of 8.
      */
-    override fun getInfo(): ConfInstInfo = ConfInstInfoImpl(
-        confInstType = 8,
-        roomID = 65535
-    )
+    override fun getInfo(): ConfInstInfo = newFixedInstInfo(FixedInstKind.TYPE_8)
 
     /**
      * Reads cachedInst on every call, so the result follows what the cache holds at that moment,
@@ -87,37 +109,25 @@
      * Type 9 fails isValid whatever its room, so this info always takes the current instance's
      * values when resolved.
      */
-    override fun createType9InstInfo(): ConfInstInfo = ConfInstInfoImpl(
-        confInstType = 9,
-        roomID = 65535
-    )
+    override fun createType9InstInfo(): ConfInstInfo = newFixedInstInfo(FixedInstKind.TYPE_9)
 
     /**
      * Type 4 with room 1 is valid, so resolve() leaves it unchanged, and equality uses only the
      * type.
      */
-    override fun createType4InstInfo(): ConfInstInfo = ConfInstInfoImpl(
-        confInstType = 4,
-        roomID = 1
-    )
+    override fun createType4InstInfo(): ConfInstInfo = newFixedInstInfo(FixedInstKind.TYPE_4)
 
     /**
      * Type 5 keys on its room, but 65535 makes it invalid, so the real room comes from the current
      * instance on resolve.
      */
-    override fun createType5InstInfo(): ConfInstInfo = ConfInstInfoImpl(
-        confInstType = 5,
-        roomID = 65535
-    )
+    override fun createType5InstInfo(): ConfInstInfo = newFixedInstInfo(FixedInstKind.TYPE_5)
 
     /**
      * Valid as built. Room 0 is ignored by equals and hashCode because type 1 does not key on a
      * room.
      */
-    override fun createType1InstInfo(): ConfInstInfo = ConfInstInfoImpl(
-        confInstType = 1,
-        roomID = 0
-    )
+    override fun createType1InstInfo(): ConfInstInfo = newFixedInstInfo(FixedInstKind.TYPE_1)
 
     /**
      * The values are not checked, so passing type 9 or room 65535 yields an info that resolves
@@ -127,4 +137,21 @@
         confInstType = confInstType,
         roomID = roomID
     )
+
+    /**
+     * Creates the fixed info for a type number, for callers that know the type but not the room it
+     * starts from. The values are those of getInfo for type 8 and of the createTypeN factory for
+     * types 1, 4, 5 and 9.
+     *
+     * Infos for types 5, 8 and 9 start invalid and so resolve from the current instance. Any other
+     * type has no fixed kind and gives null; use newConfInstInfo with an explicit room for those.
+     */
+    fun createInstInfoForType(confInstType: Int): ConfInstInfo? =
+        FixedInstKind.fromType(confInstType)?.let { newFixedInstInfo(it) }
+
+    /** Builds a new info on every call, so that resolving one leaves the kind's values alone. */
+    private fun newFixedInstInfo(kind: FixedInstKind): ConfInstInfo = ConfInstInfoImpl(
+        confInstType = kind.confInstType,
+        roomID = kind.roomID
+    )
 }
